The blinking addiction bar in the drawer header misbehaves. When the drawer closes, the blink stops on whatever tint the last tick left, so the bar can stay stuck on the light colour. If the player stops being addicted while the drawer is open, the bar keeps blinking, and a newly addicted player gets no blink until the drawer is reopened. The timer also keeps ticking while the activity is in the background with the drawer open. The blink should match the current addiction state, run only while the header is on screen, and always end on the normal colour.

The blink is driven by a Timer held in mTimer. isAddictAnimatePlay creates the timer only when profileManager.getProfile().viciado is true. The timer first fires at once and then every 1000 ms. Each tick posts work to the UI thread that flips isAddictAnimateOddEven and sets progressVicio's tint to either color_vicio_light or color_vicio. On API 21 and above, this swaps the bar's colour. isAddictAnimateStop cancels and purges the timer and sets mTimer to null. Nothing else happens there: the flag and the tint stay as the last tick left them.

Here is what that does to a player. Take an addicted player who opens the drawer. At tick 0 the flag is false, so the else branch sets it to true and applies the normal tint. At tick 1 the flag is true, so it goes back to false and the light tint is applied. If the drawer closes half a second later, the bar stays light and the flag is false. The next time the header is refreshed, the bar still has the light tint even if the player is no longer addicted. A tint change is not part of updateLayoutProfile, so nothing repairs it until a later blink happens to land on the normal colour.

The second weakness is the stop itself. purge and cancel stop future executions, but a tick may already have called runOnUiThread before the cancel. That posted work then runs after isAddictAnimateStop and can paint the light tint onto a bar that should be at rest. Resetting the tint inside stop is only reliable if such late ticks are ignored.

I fix this by capturing the timer in a final local inside isAddictAnimatePlay. The UI-thread work returns early unless mTimer is still that same timer. Both the check and the assignments to mTimer happen on the UI thread, so there is no race. A tick from a cancelled or replaced timer simply does nothing. While changing that line, I also pass a plain Runnable to runOnUiThread instead of a TimerTask. The old code only used the TimerTask as a Runnable, so behaviour is the same.

isAddictAnimateStop then clears isAddictAnimateOddEven and, on API 21 and above, restores the color_vicio tint. These steps stay inside the mTimer != null branch, so a stop with no running blink still does nothing, as its javadoc says. This matters because onDestroy calls it unconditionally. The tint reset reuses the exact call the tick already uses for the normal colour. Because the flag is cleared, every blink now starts the way a fresh one does: tick 0 applies the normal tint.

isAddictAnimatePlay currently overwrites mTimer without looking at it. If it is called while a blink is running, the older timer keeps ticking with nothing left to cancel it. With the new resume path, play can be reached while a timer might exist, so play now calls isAddictAnimateStop first. A second call replaces the blink instead of doubling it.

The third problem is that addiction can change while the drawer is open. The profile stream subscription in onCreate already runs updateLayoutProfile for every profile, including the one onRewarded publishes. Blinking is only decided in onDrawerOpened, so a recovery or a new addiction shows up only after closing and reopening the drawer. I add a small syncAddictAnimate(boolean) and call it from the subscriber with profile.viciado. When the drawer is closed, it does nothing, and onDrawerOpened keeps making the decision at open time. When the drawer is open and the player is not addicted, it stops the blink, which also resets the tint. When the player is addicted and no timer runs, it calls isAddictAnimatePlay. That method checks profileManager.getProfile().viciado again, and that is probably the same profile that was just published. An already running blink is left alone, so a stream of unchanged profiles does not restart the timer and reset its phase on every update.

To know whether the drawer is open, I add isMenuDrawerOpen. It looks up R.id.drawer_layout and asks isDrawerOpen(GravityCompat.START), the same check onBackPressed uses. It tolerates a null lookup. The subscription can fire during onCreate before initView has run, and at that point the drawer is closed anyway, so no path reaches progressVicio before it is assigned.

The fourth problem is the background case. The toggle comment says the timer runs only while the header can be seen. Pausing the activity with the drawer open breaks that: the timer keeps posting work once a second to a screen nobody sees. onPause now calls isAddictAnimateStop next to the ad pause and the profile timer stop. onResume calls isAddictAnimatePlay when isMenuDrawerOpen is true, so returning to an open drawer blinks again for an addicted player. If the drawer is closed on resume, nothing starts, just as before.

I considered restarting the blink from updateLayoutProfile, since the subscriber and onDrawerOpened both call it. That method swallows every exception and is public, so other code can call it to refresh the header. Hiding timer control inside it would make blink failures silent and tie it to callers that only want text refreshed. An explicit call next to it in the subscriber keeps the intent visible. I also considered having the tick itself stop the timer when the profile is no longer addicted. That reads the profile from a background thread and still needs the tint reset, so the stop-based approach is simpler.

Other edge cases: onDestroy still calls isAddictAnimateStop, and after onPause has stopped the timer this finds mTimer null and does nothing. The hospital redirect in the subscriber runs after the sync, and finishing the activity leads to onPause, which stops any blink. The field comments for isAddictAnimateOddEven and mTimer are updated to describe the reset and the stale-tick check.

A test should open the drawer for an addicted profile, close it, and then assert that progressVicio's tint list is color_vicio on API 21 and above. It should publish a non-addicted profile while the drawer is open and check that the tint returns to normal and no further tick changes it. It should publish an addicted profile into an open drawer and see the blink start. It should also pause with the drawer open and check that no ticks arrive until resume. The public header fields that the screen tests read keep their values, because none of the text or progress updates change.

@@ -114,7 +114,8 @@
     Subscription profileSubscribe;
     /**
      * Flips on every blink tick while the drawer is open and picks which of the two addiction
-     * colors tints the bar next.
+     * colors tints the bar next. Cleared whenever the blink stops, so every blink begins with the
+     * normal tint.
      */
     private boolean isAddictAnimateOddEven;
     private RewardedVideoAd mAd;
@@ -151,8 +152,9 @@
      */
     private StoreVipFragment storeVipFragment = StoreVipFragment.Companion.newInstance();
     /**
-     * Non-null only while the addiction blink runs; isAddictAnimateStop cancels it and sets it
-     * back to null.
+     * Non-null only while the addiction blink runs; isAddictAnimateStop cancels it, sets it back
+     * to null and restores the normal tint. Each tick compares it with the timer that posted the
+     * tick, so ticks from a cancelled timer never repaint the bar.
      */
     private Timer mTimer;
 
@@ -182,6 +184,10 @@
             @Override
             public void call(Profile profile) {
                 updateLayoutProfile();
+
+                // Keeps the blink in step with the addiction flag while the drawer is open, so a
+                // recovered player stops blinking and a newly addicted one starts.
+                syncAddictAnimate(profile.viciado);
 
                 // Re-offers the recharge on each profile update while the ad is loaded and the
                 // player has not declined.
@@ -260,6 +266,10 @@
         // the foreground; onPause undoes both in the same order.
         mAd.resume(this);
         CustomApplication.getInstance().startTimerForUpdateProfile(this);
+        // onPause stops the addiction blink, so it restarts here when the drawer was left open.
+        if (isMenuDrawerOpen()) {
+            isAddictAnimatePlay();
+        }
     }
 
     @Override
@@ -267,6 +277,7 @@
         super.onPause();
         mAd.pause(this);
         CustomApplication.getInstance().stopTimerForUpdateProfile();
+        isAddictAnimateStop();
     }
 
     @Override
@@ -290,33 +301,71 @@
     }
 
     /**
-     * Does nothing when no blink timer exists; otherwise drops pending ticks and clears the field
-     * so isAddictAnimatePlay can build a new timer.
+     * Does nothing when no blink timer exists; otherwise drops pending ticks, clears the field so
+     * isAddictAnimatePlay can build a new timer, resets the blink phase and puts the bar back on
+     * its normal tint, so it never stays on the light tint once the blink ends.
      */
     private void isAddictAnimateStop() {
         if (mTimer != null) {
             mTimer.purge();
             mTimer.cancel();
             mTimer = null;
-        }
-    }
-
-    /**
-     * Acts only for an addicted player: starts a timer that fires at once and then every 1000 ms,
+            isAddictAnimateOddEven = false;
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+                progressVicio.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(MainActivity.this, R.color.color_vicio)));
+            }
+        }
+    }
+
+    /**
+     * True while the navigation drawer, and with it the header holding the addiction bar, is open.
+     */
+    private boolean isMenuDrawerOpen() {
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        return drawer != null && drawer.isDrawerOpen(GravityCompat.START);
+    }
+
+    /**
+     * Brings the blink in line with a newly arrived addiction flag while the drawer is open: a
+     * recovered player's blink stops and a newly addicted player's blink starts. With the drawer
+     * closed nothing runs, and onDrawerOpened decides again when it opens.
+     */
+    private void syncAddictAnimate(boolean addicted) {
+        if (!isMenuDrawerOpen()) {
+            return;
+        }
+        if (!addicted) {
+            isAddictAnimateStop();
+        } else if (mTimer == null) {
+            isAddictAnimatePlay();
+        }
+    }
+
+    /**
+     * Stops any blink already running, so a second call never leaves an older timer ticking, then
+     * acts only for an addicted player: starts a timer that fires at once and then every 1000 ms,
      * each tick swapping the addiction bar between its light and normal tint. Tinting needs API 21
      * (Lollipop); on older versions the flag still flips but the bar keeps its color.
      */
     private void isAddictAnimatePlay() {
+        isAddictAnimateStop();
         if (profileManager.getProfile().viciado) {
-            mTimer = new Timer();
+            final Timer timer = new Timer();
+            mTimer = timer;
             TimerTask myTimerTask = new TimerTask() {
                 @Override
                 public void run() {
                     // Timer threads may not touch views, so the tint change is posted to the UI
                     // thread.
-                    runOnUiThread(new TimerTask() {
+                    runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A tick posted just before its timer was cancelled or replaced
+                            // arrives late and is dropped, so it cannot repaint the bar after a
+                            // stop.
+                            if (mTimer != timer) {
+                                return;
+                            }
                             if (isAddictAnimateOddEven) {
                                 isAddictAnimateOddEven = false;
                                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
